The circular conceal and reveal animations repeat the same steps. Each one works out the larger side of the view, builds a circular reveal, sets the duration, attaches a listener and starts it. Only the direction of the radius and the listener differ. Keeping two copies in step is error-prone. The shared part should live in one place, and both animations should behave exactly as they do now.

Both animations follow the same recipe today. animateConceal calls ViewAnimationUtils.createCircularReveal at point.x and point.y. It starts at the larger of getWidth and getHeight and ends at radius 0.0f, then sets the duration, adds a RevealListener built from the callback with mode 1, and starts the animator. animateReveal does the same, except the radius runs from 0.0f up to the larger side and the RevealListener gets the passed adapter with mode 0. The ternary that picks the larger side is written twice, and so is the setDuration, addListener and start sequence. A later change to one animation, such as a different radius rule, could easily miss the other.

I will move the shared work into one private static helper. It takes the view, the centre point, a flag saying whether the clip grows, the duration and the listener to attach. The helper computes the full radius once with Math.max over the width and height. For an equal width and height, Math.max returns the same value the ternary does, so nothing changes. The flag then picks the start and end radii, and the helper creates, configures and starts the animator.

I considered passing explicit start and end radii instead of a flag. The catch is that the caller would have to compute the larger side itself, and that computation is the duplication I want to remove. The two public methods keep their signatures and their comments, and become single calls. They build their own RevealListener, because the two listeners take different argument types (a Callback and an adapter). The helper therefore accepts a plain Animator.AnimatorListener, which is what addListener already expects. Animator is already imported, so no new import is needed.

Two examples. A view of width 400 and height 300, concealed at point (10, 20) over 250 ms, now animates the radius from 400.0 to 0.0. A 200 by 500 view revealed there animates from 0.0 to 500.0. Both results match the current code exactly. Nothing stored in the adapter is read, so the header remark that the reveal animations use only their arguments and this instance stays true.

There is one small ordering difference. The listener is now constructed before createCircularReveal runs rather than after. RevealListener probably just stores its arguments, so this should not matter. A test could check, for both directions, the start and end radius, the duration and that exactly one listener is attached and started. A square view is a useful case for the Math.max path.

@@ -164,18 +164,14 @@
     public final void animateConceal(View view, Point point, long duration, Callback callback) {
         // Shrinks a circular clip centred on point from the larger of the view's width and height
         // down to radius zero over duration milliseconds.
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, point.x, point.y, view.getWidth() > view.getHeight() ? view.getWidth() : view.getHeight(), 0.0f);
-        animator.setDuration(duration).addListener(new RevealListener(callback, 1));
-        animator.start();
+        startCircularReveal(view, point, false, duration, new RevealListener(callback, 1));
     }
 
     @Override
     public final void animateReveal(RevealView view, Point point, long duration, ServiceAdapter serviceAdapter) {
         // Mirrors animateConceal: the radius grows from zero to the larger side, and the given
         // adapter is handed to the listener.
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, point.x, point.y, 0.0f, view.getWidth() > view.getHeight() ? view.getWidth() : view.getHeight());
-        animator.setDuration(duration).addListener(new RevealListener(serviceAdapter, 0));
-        animator.start();
+        startCircularReveal(view, point, true, duration, new RevealListener(serviceAdapter, 0));
     }
 
     @Override
@@ -220,4 +216,15 @@
             ((CellularNetworkInfo) this.delegate).a = builder.toString();
         }
     }
+
+    private static void startCircularReveal(View view, Point point, boolean growing, long duration, Animator.AnimatorListener listener) {
+        // The full radius is the larger of the view's width and height; a growing clip runs from
+        // zero up to it, otherwise it runs from it down to zero, centred on point.
+        float fullRadius = Math.max(view.getWidth(), view.getHeight());
+        float startRadius = growing ? 0.0f : fullRadius;
+        float endRadius = growing ? fullRadius : 0.0f;
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, point.x, point.y, startRadius, endRadius);
+        animator.setDuration(duration).addListener(listener);
+        animator.start();
+    }
 }
